The screen tests check only a sample of what the topic list reaches. The back tests cover five positions. They skip the continents list and seven of the eight table positions, even though the first test already knows all of those. The country list is tapped on one row only, and the continents list is never tapped.

I want every position the file already knows about to be covered for back, online and offline. Every row of both lists should be tapped and checked. A single tap, and a single back, should each start exactly one screen. Today these gaps would let a regression in an untested screen go unnoticed.

The file opens each screen the way the app does: it taps a row on the topic list through `open` and builds the activity that row starts. Two tests then press back on a fixed set of screens. `SCREENS` holds positions 0, 1, 3, 4 and 8, and `CLASSES` pairs each one with its activity. `openAndGoBack` calls `onBackPressed` and asserts the screen is finishing. The online test expects the next started activity to be `TopicsActivity`. The offline test expects nothing to be started.

That set is narrower than what the file itself knows. The first table test lists the eight positions that open `TableActivity`: 1, 12, 15, 16, 17, 18, 19 and 20. `secondListReadsItsOwnAsset` opens `ListScreenActivity2` from position 2. Yet only position 1 of the tables reaches the back tests, and position 2 never does. `ListScreenActivity2` probably inherits its back handling from the countries screen, since it overrides only the asset name. But "probably inherits" is exactly what a test should pin down. A later override in the subclass would otherwise slip through.

Every table position shares one class. Still, each position hands that class different extras and a different asset, so each one is a distinct run of `onCreate` followed by back. Putting all of them in the back loop costs nothing and checks that no asset leaves the screen in a state where back misbehaves.

I keep the two parallel arrays rather than replace them with a map or a list of pairs. The comment on `CLASSES` already explains the pairing, and `open` asserts it. Widening the arrays to thirteen entries in the same order keeps that contract intact. The new order is 0, 1, 2, 3, 4, 8, 12, 15, 16, 17, 18, 19, 20. The classes run `CountriesActivity`, `TableActivity`, `ListScreenActivity2`, `UNOActivity`, `TopicsDetailActivity`, `StatesSymbolsDetailsActivity`, then `TableActivity` seven more times.

I also considered building `SCREENS` from the table positions in a static block. That would hide the position-to-class pairing the comment asks readers to check by eye, so I write the arrays out. The table positions and their headers do move out of the first test into two static constants. Then the table positions and their headers sit as named constants next to the `cell` helper, and the header test reads them by those names. Each comment moves with the data it describes. The header strings, including their leading and trailing spaces, stay character for character.

The online back test asserts only the first started activity. If back started the topic list twice, or started the topic list and something else, the test would still pass. A second `getNextStartedActivity` call after the first one should return null, because Robolectric's shadow pops intents as it returns them. The offline test already asserts null on the first call, so it needs no change. It simply runs over the wider arrays.

Now the lists. `countryTapOpensItsDetail` checks three things. The countries asset has three entries. A tap on row 1 starts `TopicsDetailActivity` with `CURRENT_POSITION` 1. `DATA_LIST.get(1)` is "జపాన్". Rows 0 and 2 are never tapped. An off-by-one in the click listener, such as passing `position + 1` or the row id from the wrong adapter, would pass as long as row 1 happens to line up.

The continents list gets no tap at all. Its behaviour is probably inherited, but it runs against a different adapter over a different asset.

So I write one helper that takes the activity and its `ListView` and taps every row in turn. For each row it checks five things:
- the started class is `TopicsDetailActivity`;
- `CURRENT_POSITION` equals the row;
- `DATA_LIST` has the adapter's full count;
- each entry in `DATA_LIST` has the same title as the adapter's item at that index;
- no second activity was started by that tap.

Comparing against the adapter rather than literal titles means the helper invents no asset content. It checks only that the extras mirror what the list shows. The existing literals, "జపాన్" for the second country and "ఆసియా" for the first continent, remain the pinned facts about the assets.

Take the countries list with its three entries. Today a tap on row 0 or row 2 is never made. Under the helper, a tap on row 0 must give `CURRENT_POSITION` 0 and a three-entry `DATA_LIST` whose titles match adapter items 0, 1 and 2. The same holds for rows 1 and 2. Row 1 additionally keeps its "జపాన్" check in the original test, which stays as it is.

For the continents list, the helper first asserts the adapter count is above zero. This guard matters: if the asset failed to load, the loop would run zero times and pass vacuously. The taps then pin that row 0 carries "ఆసియా", because `secondListReadsItsOwnAsset` already fixes adapter item 0 to that title.

Tapping with `performItemClick(null, row, row)` matches how the existing test taps. It passes the row as both position and id. If the listener used the id instead of the position, the two agree here, as they do in the existing call. I keep the same form rather than look up child views, because in Robolectric the list may not have laid out every row. With a null view the call reaches the listener regardless.

One edge case is that each tap leaves the activity in the same state, since the tests never finish or rebuild it between taps. The shadow's queue is drained by each `getNextStartedActivity`, so each iteration starts from an empty queue. The second null check after every tap confirms that.

Nothing in the existing assertions is loosened. `countryTapOpensItsDetail`, `secondListReadsItsOwnAsset` and the header loop keep every check they make now. The header loop only reads its data from the shared constants. The changes are adds: two new test methods, one helper, wider back arrays, and the extra null check in the online back loop. Since the helper uses only `Activity`, `ListView`, `Intent`, `TeluguGKData`, `ArrayList` and the Robolectric shadow, all already imported, no import changes.

@@ -37,6 +37,14 @@
 public class ScreensTest {
 
     /**
+     * The list positions that open TableActivity, paired by index with the header text expected
+     * in row 0 of each table.
+     */
+    private static final int[] TABLE_POSITIONS = {1, 12, 15, 16, 17, 18, 19, 20};
+    private static final String[] TABLE_HEADERS = {"సంస్థ పేరు", "ప్రముఖ దినపత్రిక పేరు", " ప్రత్యేకత ", "ప్రత్యేకత",
+            " ఖండాలు", " అధికారిక పుస్తకాలు", "దేశం ", " Subject Name"};
+
+    /**
      * Each table row holds one LinearLayout whose cell texts sit at even child indices, so column
      * c is child 2c; for example, column 1 is child 2 and odd children are skipped.
      */
@@ -47,17 +55,12 @@
 
     @Test
     public void everyTablePositionShowsItsFileUnderItsHeaders() {
-        // The list positions that open TableActivity, paired by index with the header text
-        // expected in row 0 of each table.
-        int[] positions = {1, 12, 15, 16, 17, 18, 19, 20};
-        String[] headers = {"సంస్థ పేరు", "ప్రముఖ దినపత్రిక పేరు", " ప్రత్యేకత ", "ప్రత్యేకత", " ఖండాలు",
-                " అధికారిక పుస్తకాలు", "దేశం ", " Subject Name"};
-        for (int i = 0; i < positions.length; i++) {
-            TableActivity table = open(TableActivity.class, positions[i]);
+        for (int i = 0; i < TABLE_POSITIONS.length; i++) {
+            TableActivity table = open(TableActivity.class, TABLE_POSITIONS[i]);
             TableLayout rows = table.findViewById(R.id.maintable);
-            assertEquals(headers[i], cell(rows, 0, 0));
+            assertEquals(TABLE_HEADERS[i], cell(rows, 0, 0));
             // More than two children means the header plus at least two more rows.
-            assertTrue("position " + positions[i], rows.getChildCount() > 2);
+            assertTrue("position " + TABLE_POSITIONS[i], rows.getChildCount() > 2);
         }
         // Position 1 is checked further: its title text and both cells of its first data row.
         TableActivity organizations = open(TableActivity.class, 1);
@@ -118,6 +121,37 @@
         assertEquals("జపాన్", data.get(1).getTitle());
     }
 
+    /**
+     * Taps every row of the list in turn. Each tap must start exactly one TopicsDetailActivity
+     * whose CURRENT_POSITION is the tapped row and whose DATA_LIST is the whole list, entry for
+     * entry, in adapter order.
+     */
+    private static void assertEveryTapOpensItsEntry(Activity screen, ListView listView) {
+        int count = listView.getAdapter().getCount();
+        // An empty list would let the loop below pass without tapping anything.
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            listView.performItemClick(null, row, row);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TopicsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("CURRENT_POSITION", -1));
+            ArrayList<TeluguGKData> data = intent.getParcelableArrayListExtra("DATA_LIST");
+            assertEquals(count, data.size());
+            for (int j = 0; j < count; j++) {
+                assertEquals("row " + row + ", entry " + j,
+                        ((TeluguGKData) listView.getAdapter().getItem(j)).getTitle(), data.get(j).getTitle());
+            }
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCountryTapCarriesItsOwnPosition() {
+        CountriesActivity countries = open(CountriesActivity.class, 0);
+        assertEveryTapOpensItsEntry(countries, (ListView) countries.findViewById(R.id.mcqslistscreen11));
+    }
+
     @Test
     public void secondListReadsItsOwnAsset() {
         ListScreenActivity2 continents = open(ListScreenActivity2.class, 2);
@@ -128,6 +162,14 @@
     }
 
     @Test
+    public void everyContinentTapCarriesItsOwnPosition() {
+        // The second list reuses the parent's tap handling over its own asset, so each tap must
+        // hand over the continents, not the countries.
+        ListScreenActivity2 continents = open(ListScreenActivity2.class, 2);
+        assertEveryTapOpensItsEntry(continents, (ListView) continents.findViewById(R.id.mcqslistscreen11));
+    }
+
+    @Test
     public void symbolsShowTitleAndAssetPage() {
         StatesSymbolsDetailsActivity symbols = open(StatesSymbolsDetailsActivity.class, 8);
         assertEquals("దేశాలు - జాతీయ చిహ్నాలు", ((TextView) symbols.findViewById(R.id.detailtext2)).getText().toString());
@@ -135,14 +177,19 @@
                 shadowOf((WebView) symbols.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
 
-    /** Countries, table, UN page, topic detail and symbols, each opened by a tap on the list. */
-    private static final int[] SCREENS = {0, 1, 3, 4, 8};
+    /**
+     * Countries, the first table, continents, UN page, topic detail, symbols and then the
+     * remaining table positions, each opened by a tap on the list.
+     */
+    private static final int[] SCREENS = {0, 1, 2, 3, 4, 8, 12, 15, 16, 17, 18, 19, 20};
     /**
      * CLASSES[i] is the screen that position SCREENS[i] opens; open asserts that pairing, so both
      * arrays must keep the same order and length.
      */
-    private static final Class<?>[] CLASSES = {CountriesActivity.class, TableActivity.class, UNOActivity.class,
-            TopicsDetailActivity.class, StatesSymbolsDetailsActivity.class};
+    private static final Class<?>[] CLASSES = {CountriesActivity.class, TableActivity.class,
+            ListScreenActivity2.class, UNOActivity.class, TopicsDetailActivity.class,
+            StatesSymbolsDetailsActivity.class, TableActivity.class, TableActivity.class, TableActivity.class,
+            TableActivity.class, TableActivity.class, TableActivity.class, TableActivity.class};
 
     @SuppressWarnings("unchecked")
     private static Activity openAndGoBack(int i) {
@@ -156,8 +203,12 @@
     @Test
     public void backOnlineRestartsTopicList() {
         for (int i = 0; i < SCREENS.length; i++) {
-            Intent next = shadowOf(openAndGoBack(i)).getNextStartedActivity();
-            assertEquals(TopicsActivity.class.getName(), next.getComponent().getClassName());
+            Activity screen = openAndGoBack(i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals("position " + SCREENS[i], TopicsActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // Back restarts the topic list once and starts nothing else.
+            assertNull("position " + SCREENS[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
